Changing the avatar handles permissions badly. If the user allows the camera but refuses storage, a second permission dialog follows at once. When the camera is refused in that second dialog, the message still asks for storage. A picture already picked from the gallery is thrown away when storage permission has to be requested, so the user must choose it again.

One answer should settle each attempt. A refusal should end with a message naming the camera or storage, whichever is missing. A picked picture should go on to the clipping screen once storage is allowed.

The avatar flow has two entries, camera and gallery, and each one mixes permission checks with the actual work. The camera entry checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in three nested conditions, then requests all three under PERMISSION_CAMERA_REQUEST_CODE. The trouble begins when that answer comes back, because the branch for this code looks only at grantResults[0], which is CAMERA.

Take a user who allows the camera and refuses storage, so the results are granted, denied, denied. Under the present lines the first result passes and gotoCarema runs. As the comment above the request says, gotoCarema checks all three again and asks again under code 20 if one is missing. The user has just refused storage and immediately faces a second dialog for the same thing. With the new lines the whole array is checked, it is not all granted, and the attempt ends with "请允许使用存储空间".

The second weakness is the message under code 20. That request covers the camera too, but its refusal branch always shows "请允许使用存储空间". If CAMERA is the permission that was refused, the text sends the user to the wrong setting. Code 18 has the right camera text, "请允许使用相机权限", but it reaches it only by way of the first result.

Both codes ask for the same three permissions and want the same outcome, so I answer them in one branch. If every result is granted, gotoCarema runs. Otherwise the branch asks whether CAMERA is held: if it is not, the camera text appears, and if it is, storage must be what is missing, so the storage text appears. When both are missing, the camera text wins, which matches what code 18 says today for a refused camera.

I considered deciding the message from the permissions array and grantResults together. The awkward case is a cancelled request, where Android delivers empty arrays and there is nothing to inspect. Checking the current state with checkSelfPermission handles that case without a special rule: the size check fails, and the message still names something that is really missing. On a device the state and the results agree by the time the callback runs.

I could also drop code 20 and let gotoCarema reuse code 18. I leave both codes alone, because gotoCarema is internal and could be called from elsewhere in the module, and PERMISSION_CAMERA_REQUEST_CODE is public. Keeping the numbers means that whatever passes permission results to this fragment needs no change. gotoCarema still asks under code 20 when it is entered without the permissions, and it still shows its "您已经拒绝过一次" note first.

The gallery side has a different fault. When doPhoto receives a pick under request code 2 and WRITE_EXTERNAL_STORAGE is not held, it requests the permission and returns, and nothing remembers that a pick is waiting. The answer then runs gotoPhoto on grant, so the user sees the gallery again and has to find the same picture. This is a narrow path, since the gallery entry in the bottom sheet checks write permission before it opens anything, but gotoPhoto is public and the permission can be withdrawn in between. The code already tries to recover here, and it should recover with the user's choice intact.

For this I keep the result Intent in a field, pendingPick, and on grant I hand it back to doPhoto with the same request code. Suppose the user picks an image whose Uri is content://media/external/images/media/42 while write permission is missing. Today a grant opens the chooser and that Uri is never used. With the change doPhoto runs again with the same Intent, finds the permission present, resolves the path, checks it with CommonFunc.isPic and opens FaceClipImageActivity. Going back through doPhoto keeps the format check and its error text in force, which a direct jump to the clipping screen would skip.

I could have reused photoUri, which already holds the picked Uri. That field is also written on the camera path before a picture is taken, and it stays set after the work is finished, so it cannot tell a waiting pick from an old one. A separate field that is cleared as soon as the answer arrives says exactly one thing. It is cleared on refusal as well, so a later grant cannot bring back a picture the user has moved on from.

The pick does not survive recreation of the fragment, because pendingPick is an ordinary field. In that case it is null when the answer arrives, and the branch falls back to gotoPhoto, which is what happens today. Saving it in the instance state would cover more, but the restored Uri may no longer be readable, so the fallback is good enough for such a rare case.

The other thing I want to settle is the end of doPhoto. The camera branch and the gallery branch each build the same object key, the same image URL and the same five pieces of data for FaceClipImageActivity, and they differ only in the Uri. Now that a pick can reach this point by two routes, one copy is safer, so both branches call openFaceClip. It takes the Uri and reads picPath, which each branch sets beforehand.

The key must not move, because the uploaded image lives under it. For mid 4001, ceil(4001 / 2000.0) is 3, so the key is FACE_DIR/3/4001.jpg both before and after; mid 2000 gives folder 1 in both. The extras keep their names and values, including "type" as "2", and the clipping screen is still started with request code 1. The try block stays around the camera call only, so a failure in the gallery branch is handled as it is now.

The list of three permissions moves into cameraPermissions, used by the bottom sheet and by gotoCarema's own request, so the two requests cannot drift apart. hasPermissions replaces the nested conditions in the click handler. It uses the fragment's context where the handler used v.context; the request in the same handler already relies on activity!!, so the fragment has to be attached there anyway. MainActivity constructs HomeMyFragment without arguments, and that is unaffected.

Tests should pin down the permission answers first. Code 18 with granted, denied, denied must start no further request and must show the storage text, while code 20 without CAMERA must show the camera text. All three granted must still open the camera under either code. For the gallery, a pick without write permission followed by a grant under code 2 should start FaceClipImageActivity with that Uri, a refusal followed by a later grant should open the chooser, and both sources should produce the same objectKey for the same mid.

@@ -85,6 +85,19 @@
     internal var time : Long? = null
     private var mid: Int = 0
     /**
+     * Everything the camera option needs, always requested together.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Gallery result that waits for the answer to doPhoto's own permission request; null when
+     * nothing is waiting.
+     */
+    private var pendingPick: Intent? = null
+    /**
      * Gate for setFace: false from the moment an avatar is applied until a 2-second timer ends,
      * and avatar events that arrive meanwhile are ignored.
      */
@@ -168,40 +181,16 @@
                             // entry, matching the order of the list above.
                             if (position == 0) {
                                 //拍摄
-                                if (ContextCompat.checkSelfPermission(
-                                        v.context!!,
-                                        Manifest.permission.CAMERA
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // The camera path needs all three permissions. Only when all
-                                    // are granted does it go straight to the camera, and any
-                                    // missing one falls through to a single request for all three.
-                                    if (ContextCompat.checkSelfPermission(
-                                            v.context!!,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        if (ContextCompat.checkSelfPermission(
-                                                v.context!!,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            //有权限
-                                            gotoCarema()
-                                            return
-                                        }
-                                    }
+                                if (hasPermissions(*cameraPermissions)) {
+                                    //有权限
+                                    gotoCarema()
+                                    return
                                 }
-                                // The result arrives under code 18 and calls gotoCarema, which
-                                // checks all three again and, if one is still missing, asks again
-                                // under code 20.
+                                // The result arrives under code 18. It opens the camera only when
+                                // all three are granted; otherwise a message names what is missing.
                                 ActivityCompat.requestPermissions(
                                     activity!!,
-                                    arrayOf(
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ),
+                                    cameraPermissions,
                                     PERMISSION_CAMERA_REQUEST_CODE
                                 )
                             } else {
@@ -277,22 +266,7 @@
         if (requestCode == 1) {
             try {
                 picPath = fileUri.path.toString()
-                // The key groups users into folders of 2000 by mid. For example, mid 4001 gives
-                // ceil(2.0005) = 3, so the key is FACE_DIR/3/4001.jpg, and mid 2000 gives folder
-                // 1.
-                val objectKey = ApiStores.FACE_DIR + "/" + ceil(mid / 2000.0).toInt().toString() + "/" + mid + ".jpg"
-                // Public URL of the uploaded face: the bucket host followed by the same object
-                // key.
-                val imgUrl : String = "http://center-bucket.example/" + objectKey
-                val intent = Intent(context, FaceClipImageActivity::class.java)
-                intent.putExtra("path", picPath)
-                intent.putExtra("imgUrl", imgUrl)
-                intent.putExtra("from", "avatar")
-                intent.putExtra("objectKey", objectKey)
-                //type 上传参类型
-                intent.putExtra("type", "2")
-                intent.data = Uri.fromFile(fileUri)
-                startActivityForResult(intent, 1)
+                openFaceClip(Uri.fromFile(fileUri))
             } catch (e: Exception) {
                 // A failure to start the clipping screen is only printed, and no message is shown
                 // to the user.
@@ -309,9 +283,10 @@
                 Toast.makeText(activity, "选择图片文件出错", Toast.LENGTH_LONG).show()
                 return
             }
-            // Without write permission the pick is abandoned and permission is requested under
-            // code 2. On grant the gallery reopens, so the user has to choose again.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without write permission the pick is kept and permission is requested under code 2.
+            // On grant onRequestPermissionsResult passes the kept pick back in here.
+            if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingPick = data
                 ActivityCompat.requestPermissions(
                     activity!!,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -324,17 +299,7 @@
                 picPath = UriUtils.getRealPathFromUriAboveApi19(activity, photoUri)
             }
             if (CommonFunc.isPic(picPath)) {
-                val objectKey = ApiStores.FACE_DIR + "/" + ceil(mid / 2000.0).toInt().toString() + "/" + mid + ".jpg"
-                val imgUrl : String = "http://center-bucket.example/" + objectKey
-                val intent = Intent(context, FaceClipImageActivity::class.java)
-                intent.putExtra("path", picPath)
-                intent.putExtra("imgUrl", imgUrl)
-                intent.putExtra("from","avatar")
-                intent.putExtra("objectKey", objectKey)
-                //type 上传参类型
-                intent.putExtra("type", "2")
-                intent.data = photoUri
-                startActivityForResult(intent, 1)
+                openFaceClip(photoUri)
             } else {
                 // Non-image picks stop here with a message listing the accepted formats.
                 Toast.makeText(activity, "请选择jpg、png、jpeg、bmp的图片格式", Toast.LENGTH_LONG).show()
@@ -342,11 +307,39 @@
         }
     }
 
+    /**
+     * Last step of doPhoto for both sources: opens the clipping screen for the image at picPath,
+     * with uri as the intent data.
+     */
+    private fun openFaceClip(uri: Uri?) {
+        // The key groups users into folders of 2000 by mid. For example, mid 4001 gives
+        // ceil(2.0005) = 3, so the key is FACE_DIR/3/4001.jpg, and mid 2000 gives folder 1.
+        val objectKey = ApiStores.FACE_DIR + "/" + ceil(mid / 2000.0).toInt().toString() + "/" + mid + ".jpg"
+        // Public URL of the uploaded face: the bucket host followed by the same object key.
+        val imgUrl : String = "http://center-bucket.example/" + objectKey
+        val intent = Intent(context, FaceClipImageActivity::class.java)
+        intent.putExtra("path", picPath)
+        intent.putExtra("imgUrl", imgUrl)
+        intent.putExtra("from", "avatar")
+        intent.putExtra("objectKey", objectKey)
+        //type 上传参类型
+        intent.putExtra("type", "2")
+        intent.data = uri
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private fun hasPermissions(vararg names: String): Boolean {
+        return names.all { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // Only the first grant result is checked, except for code 20. For code 18 that is
-            // CAMERA, even though three permissions were requested.
+            // Codes 19 and 2 request a single permission, so the first grant result is enough.
+            // Codes 18 and 20 request three and need them all.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (hasSdcard()) {
                     gotoPhoto()
@@ -357,24 +350,28 @@
                 ToastUtil.toastLongMessage("请允许使用存储空间")
             }
         } else if (requestCode == 2) {
-            // Code 2 comes from doPhoto's own permission request after a gallery pick, and on
-            // grant it reopens the gallery without checking the SD card.
+            // Code 2 comes from doPhoto's own permission request after a gallery pick. On grant the
+            // kept pick goes back to doPhoto; the gallery reopens only when no pick was kept, for
+            // example because the fragment was recreated meanwhile.
+            val pick = pendingPick
+            pendingPick = null
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gotoPhoto()
+                if (pick != null) {
+                    doPhoto(requestCode, pick)
+                } else {
+                    gotoPhoto()
+                }
             } else {
                 ToastUtil.toastLongMessage("请允许使用存储空间")
             }
-        } else if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gotoCarema()
-            } else {
-                Toast.makeText(activity, "请允许使用相机权限", Toast.LENGTH_LONG).show()
-            }
-        } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2) {
-            // Code 20 is the only branch that demands every requested permission, since gotoCarema
-            // needs all three at once.
+        } else if (requestCode == PERMISSION_CAMERA_REQUEST_CODE
+            || requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2) {
+            // gotoCarema needs all three permissions at once. A refusal ends the attempt here, with
+            // a message for the camera if that is missing and for storage otherwise.
             if (grantResults.size > 0 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 gotoCarema()
+            } else if (!hasPermissions(Manifest.permission.CAMERA)) {
+                Toast.makeText(activity, "请允许使用相机权限", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(activity, "请允许使用存储空间", Toast.LENGTH_LONG).show()
             }
@@ -424,7 +421,7 @@
         ) {
             ToastUtil.toastLongMessage("您已经拒绝过一次")
         }
-        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2)
+        ActivityCompat.requestPermissions(activity!!, cameraPermissions, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2)
     }
 
     /**
